A switch can only be fully re-examined once its four-hour interval runs out. A caller that knows the stored comparison state is unreliable has no way to make the next trigger computation for that switch a full run. It should be able to ask for one on demand.

Today `vSphereFetcherTriggers` sets `fullRun` only when `nowTs` minus the value in `dvsToFullRunTimeMap` exceeds `FULL_RUN_INTERVAL_MILLIS`. The map holds the switch's first sighting or its last full run. A full run compares the vendor switch against null, so every host with a valid port gets a HOST_ADDED trigger. That is the recovery path when the diff against the stored version would miss something. Nothing outside the interval can reach it, so a caller that suspects drift has to wait up to four hours.

I want a way to request a full run for a switch, keyed by its object id like the map is. I considered backdating the map entry, for example to 0, so the interval check fires. That relies on clock values being large and mixes two meanings in one value. Instead I keep a separate concurrent set of requested ids. The call consumes its id with `remove`, which returns whether the id was present, and that result seeds `fullRun`. The existing branch then resets the map entry to `nowTs` and sets `fullRun`. A requested run therefore restarts the four-hour interval exactly like a timed one. Because `remove` is atomic, only one of two concurrent calls for the same switch performs the requested run. The set comes from `ConcurrentHashMap.newKeySet()`, so no new import is needed.

Example: the stored state is present, the old switch equals the new one, and there are no unprocessed hosts. Today that gives an empty list until the interval passes. After a request, hosts h1 and h2 with valid ports each get a HOST_ADDED trigger, and the next call goes back to diffing. A request made before the switch is first seen still works: `putIfAbsent` records `nowTs` and the request forces the run. The map's javadoc claims the first full run waits four hours, so I qualify it. The existing callers only construct the generator and call `pnicPeerPortTrigger`, so nothing changes for them.

A test should request a full run for an unchanged switch and check that HOST_ADDED triggers appear once and not on the following call. It should also check that a second request is honoured again.

@@ -73,9 +73,15 @@
     /**
      * Maps switch object id to the time of its last full run, or to its first sighting if none has
      * happened yet. The first full run for a switch therefore comes only once four hours have
-     * passed after it was first seen.
+     * passed after it was first seen, unless one is requested earlier.
      */
     private final Map<Long, Long> dvsToFullRunTimeMap = new ConcurrentHashMap<>();
+
+    /**
+     * Switch object ids whose next trigger computation must be a full run regardless of the
+     * interval. An id is consumed by the call that performs the run.
+     */
+    private final Set<Long> requestedFullRuns = ConcurrentHashMap.newKeySet();
 
     private static final Logger logger =
         LoggerFactory.getLogger(VeriflowVsphereProgramTriggerGenerator.class.getName());
@@ -93,6 +99,14 @@
 
     public VeriflowVsphereProgramTriggerGenerator(ConfigStore configStore) {
         this.configStore = configStore;
+    }
+
+    /**
+     * Makes the next vSphereFetcherTriggers call for the switch compare against nothing, as a
+     * full run does, and restarts its four-hour interval from that call.
+     */
+    public void requestFullRun(@Nonnull ModelKey dvsMk) {
+        requestedFullRuns.add(dvsMk.getObjectId());
     }
 
     /**
@@ -135,8 +149,9 @@
         if (dvsStateValue == null) {
             logger.info("Dvs state is null for dvs {}", dvsMk);
         }
-        boolean fullRun = false;
-        if (nowTs - dvsToFullRunTimeMap.get(dvsMk.getObjectId()) > FULL_RUN_INTERVAL_MILLIS) {
+        // A requested full run is taken once and, like a timed one, restarts the interval.
+        boolean fullRun = requestedFullRuns.remove(dvsMk.getObjectId());
+        if (fullRun || nowTs - dvsToFullRunTimeMap.get(dvsMk.getObjectId()) > FULL_RUN_INTERVAL_MILLIS) {
             dvsToFullRunTimeMap.put(dvsMk.getObjectId(), nowTs);
             fullRun = true;
         }
